When a video plays inline, in screen modes 0 and 2, the view always shows the progress bar with the current and total time labels. A screen that wants a quiet inline player has no way to leave them out. Let the owner of a view hide these three controls for inline playback, and show them again later, with the choice taking effect straight away and lasting through mode and play state changes. The other controls must not shift when they disappear. Mode 1 keeps its progress controls, and views that ask for nothing look exactly as they do now.

The branches for modes 0 and 2 in currentScreenUpdateView each set progressBar, currentTimeTextView and totalTimeTextView to VISIBLE unconditionally. Nothing in those branches depends on anything a caller can choose, so whoever embeds this view gets the full progress display inline or has to reach into the controls from outside. Reaching in would not last either, because the next mode update writes VISIBLE over it.

What is needed is a preference that the view itself remembers and consults whenever it decides about those controls. I want it as a plain boolean with a setter and a getter. An overload of currentScreenUpdateView with an extra argument would not serve, because that method overrides a parent method and is probably called by the parent, which knows nothing of the preference. A further subclass that repeats the mode branches would copy a long list of unrelated visibility settings to alter three of them.

The meaning of the boolean matters more than it seems. If the parent updates its controls from within its own constructor, which is quite possible for a view that inflates and sets itself up there, my override runs before any field initializer in this class. A flag meaning "shown" with an initializer of true would still read false at that moment and would hide the progress controls by accident. So I make the flag mean "hidden" and leave it at the language default of false, which gives the right answer at every point in construction.

Both inline branches need the same decision, and so does the setter, so one private method applies it to the three controls: INVISIBLE when they are to be hidden, VISIBLE otherwise. I prefer INVISIBLE to GONE here. The mode branches use GONE for whole groups such as mFullMode, but the bar and labels probably sit in a row with other controls, and taking them out of the layout could pull their neighbours into new positions. Keeping their space avoids that, at the price of an empty strip where the bar would be.

The mode update is not the only moment that counts. setUiWitStateAndScreen hands the state to the parent first, and the parent may well show the progress controls again for some states. If I only dealt with the mode branches, the bar could come back as soon as playback moved on. After the switch I therefore apply the preference once more, but only when hiding is on and the screen is inline. With hiding off I touch nothing there, because writing VISIBLE at that point could undo a state in which the parent had deliberately hidden those controls.

Take mode 0 with hiding switched on. At present currentScreenUpdateView(0) leaves the three controls VISIBLE; afterwards it leaves them INVISIBLE, while mStandardMode stays VISIBLE and mFullMode stays GONE. If state 9 then arrives, the switch sets startButton to VISIBLE as it does now, and the three controls end up INVISIBLE whatever the parent did with them. With hiding left off, currentScreenUpdateView(0) gives VISIBLE for all three, the same as today, and the state update adds nothing.

The setter also has to work while the view is already on screen. When the value really changes and currentScreen is 0 or 2, it applies the new value immediately; in any other mode it only stores it, and the next inline mode update picks it up. Setting the value it already has does nothing, so a list that rebinds its rows does not disturb visibility the parent has chosen. Turning hiding off inline shows the controls at once, even if the parent had hidden them for the current state, and the next state update can settle that.

Two limits remain. The preference belongs to one view instance, so if the parent builds a separate view for another mode, that one starts with the default; for mode 1 this makes no difference, but for mode 2 it still has to be checked. The parent could also show the controls on a path that goes through neither method, such as a click handler, and that deserves a look as well.

Three comments stop being true and need mending. The header says each control has a fixed visibility and that only the start button is adjusted after the parent. The comment above the mode branches says every control it does not name gets the same value in all modes. The remark on the default case should speak of the start button alone.

A test should check modes 0 and 2 with hiding on and off, mode 1 with hiding on, and a state update whose parent handling shows the bar again. It should also flip the setting while inline and expect the change without any further call, and confirm that an untouched view keeps VISIBLE after an inline mode update.

@@ -1,8 +1,10 @@
 /*
  * Changes which of DetailVideoView's inherited controls are shown, based on the screen mode and
  * the play state, and turns off touch handling outside mode 1. currentScreenUpdateView sets a
- * fixed visibility for each control in modes 0, 1 and 2. setUiWitStateAndScreen lets the parent
- * apply the state first and then adjusts only the start button. onTouch sends events to the parent
+ * fixed visibility for each control in modes 0, 1 and 2, except that setInlineProgressHidden can
+ * hide the progress bar and both time labels in modes 0 and 2. setUiWitStateAndScreen lets the
+ * parent apply the state first and then adjusts the start button and, when they are to be hidden,
+ * those three progress controls. onTouch sends events to the parent
  * only when the mode is not 0 or 2. All the fields it touches are inherited, so what each control
  * holds is defined in DetailVideoView.
  */
@@ -27,12 +29,46 @@
     super(context, attrs);
   }
 
+  // False has to mean "shown": the parent may update the controls from its constructor, before an
+  // initializer here would have run.
+  private boolean inlineProgressHidden;
+
+  /**
+   * Hides or shows the progress bar and both time labels in modes 0 and 2. They keep their space
+   * while hidden, so other controls do not move. Mode 1 is not affected. Off by default.
+   */
+  public void setInlineProgressHidden(boolean hidden) {
+    if (inlineProgressHidden == hidden) {
+      return;
+    }
+    inlineProgressHidden = hidden;
+    if (isInlineScreen(currentScreen)) {
+      updateInlineProgress();
+    }
+  }
+
+  public boolean isInlineProgressHidden() {
+    return inlineProgressHidden;
+  }
+
+  private static boolean isInlineScreen(int screen) {
+    return screen == 0 || screen == 2;
+  }
+
+  private void updateInlineProgress() {
+    int visibility = inlineProgressHidden ? INVISIBLE : VISIBLE;
+    progressBar.setVisibility(visibility);
+    currentTimeTextView.setVisibility(visibility);
+    totalTimeTextView.setVisibility(visibility);
+  }
+
   /**
    * Any value other than 0, 1 or 2 changes no visibility at all.
    */
   @Override public void currentScreenUpdateView(int currentScreen) {
     Log.d("DetailVideoView", "currentScreenUpdateView : " + currentScreen);
-    // Mode 1 shows mFullMode, mFullDefinition and mBackground and hides mStandardMode; every other
+    // Mode 1 shows mFullMode, mFullDefinition and mBackground and hides mStandardMode. It always
+    // shows the progress bar and time labels, which modes 0 and 2 hide on request; every other
     // control gets the same value in all three modes.
     if (currentScreen == 1) {
       mStandardMode.setVisibility(GONE);
@@ -50,9 +86,7 @@
     } else if (currentScreen == 0) {
       mStandardMode.setVisibility(VISIBLE);
       mFullMode.setVisibility(GONE);
-      progressBar.setVisibility(VISIBLE);
-      currentTimeTextView.setVisibility(VISIBLE);
-      totalTimeTextView.setVisibility(VISIBLE);
+      updateInlineProgress();
       mFullDefinition.setVisibility(GONE);
       mCustomCover.setVisibility(VISIBLE);
       mBackground.setVisibility(GONE);
@@ -63,9 +97,7 @@
     } else if (currentScreen == 2) {
       mStandardMode.setVisibility(VISIBLE);
       mFullMode.setVisibility(GONE);
-      progressBar.setVisibility(VISIBLE);
-      currentTimeTextView.setVisibility(VISIBLE);
-      totalTimeTextView.setVisibility(VISIBLE);
+      updateInlineProgress();
       mFullDefinition.setVisibility(GONE);
       mCustomCover.setVisibility(VISIBLE);
       mBackground.setVisibility(GONE);
@@ -129,8 +161,14 @@
       case 9:
         startButton.setVisibility(VISIBLE);
         break;
-      // Other states, such as 4 or any value outside 0 to 9, keep whatever the parent set.
+      // Other states, such as 4 or any value outside 0 to 9, keep the start button as the parent
+      // set it.
       default:
+    }
+    // The parent may have shown the progress controls again for this state. When they are not to be
+    // hidden, its choice stands.
+    if (inlineProgressHidden && isInlineScreen(currentScreen)) {
+      updateInlineProgress();
     }
   }
 
